The price row binder finds and styles the distance value and distance suffix views, but offers no way to fill them. Every caller has to reach into the public fields, set the text and visibility itself, and remember that rows without distance views leave those fields null. A missing distance should hide the value and its suffix together instead of leaving a bare unit. Callers need one safe way to show a distance with its suffix, hide it, and check whether the row can show a distance at all.

The binder's job is to pick out the amount, bonus, cash and distance text views as the parent row hands them over, and to style each one. The distance pair, distanceText and distanceSuffixText, is only picked up in onUnknownChild, when the id is ViewIds.Distance or ViewIds.DistanceSuffix. If a row's layout has neither id, both fields stay null. Once binding is done the binder has nothing more to say about these views. What they show, and whether they show at all, is left to whoever holds the binder.

That split is awkward for the distance in particular. A distance is often not known, for example before a location is available. When it is missing, a suffix view that still shows its unit looks broken. So every caller that shows a distance has to repeat the same logic: null-check both fields, set both texts, and switch both visibilities in step. One caller that forgets the null check crashes on a layout without the distance views. One that forgets the suffix leaves a lone unit on the row.

I want one public method, setDistance(distance, suffix), that holds this rule next to the fields it touches. An empty or null distance hides both views with View.GONE and clears their text, so an old value cannot come back when the row is shown again. A present distance shows the value view. The suffix view is shown only when the distance is present and the suffix is non-empty, so a unitless value does not leave an empty gap. Each view is touched only if it was bound, so the call is a no-op on rows without those ids. A small clearDistance() just delegates with nulls, and hasDistanceViews() lets a caller skip working out a distance the row can never show. I use TextUtils.isEmpty for the emptiness test because it treats null and "" the same way. That means one new android.text import.

I thought about putting the visibility handling into onUnknownChild itself, for example hiding the views as soon as they are bound. But binding is about lookup and styling, and hiding at bind time would change what existing rows show before anyone sets a value. That is a visible behaviour change nobody asked for. Keeping the new behaviour in an explicit setter leaves every current path exactly as it is. The fields stay public, and the subclass that overrides bindExtra and calls super is unaffected, because the code of neither bindExtra nor onUnknownChild changes at all. The comment in onUnknownChild now also points readers to setDistance, and the header comment names setDistance and clearDistance.

Some examples. With both views bound, setDistance("2.4", "km") sets "2.4" and "km" and makes both views VISIBLE. setDistance("", "km") clears both texts and makes both GONE. setDistance("2.4", null) shows "2.4" and hides the suffix. Today the only equivalent is writing to the fields directly. On a row whose layout lacks ViewIds.Distance, distanceText is null, so a direct distanceText.setText(...) throws. With the new method the same call does nothing, and hasDistanceViews() returns false.

One edge case is a layout that has the value view but no suffix view, or the reverse. Each half is guarded on its own, so whichever view exists still follows the rule. hasDistanceViews() keys only on distanceText, because the value is what matters. Another edge case is calling setDistance before binding has happened. That is probably impossible in practice, since the parent binder most likely walks the children in its constructor. Even if it did happen, the guarded fields would simply make it a no-op.

A test should build a binder over a layout with both distance ids and check the three visibility combinations above. It should also check that text is cleared when the distance goes missing, so a recycled row shows nothing stale. It should run setDistance and clearDistance on a layout without the distance ids and assert that nothing throws and hasDistanceViews() is false.

@@ -2,10 +2,12 @@
  * Extends TransactionRowBinder with amount, bonus, cash and distance text views, filled through
  * the bindExtra and onUnknownChild overrides; each override receives a child view with its id.
  * Labels and distance texts are styled by AddressViewBinder.styleText with the row's reversed
- * flag. The bonus and cash figures get the scaled medium typeface instead.
+ * flag. The bonus and cash figures get the scaled medium typeface instead. The distance value
+ * and suffix are filled or hidden together through setDistance and clearDistance.
  */
 package app.ui;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -48,7 +50,8 @@
     @Override
     public final void onUnknownChild(float scale, int id, View view) {
         boolean reversed = getReversed();
-        // The distance views are bound only through this hook, not in bindExtra.
+        // The distance views are bound only through this hook, not in bindExtra; their contents
+        // are set afterwards through setDistance.
         if (id == ViewIds.Distance) {
             distanceText = (TextView) view;
             AddressViewBinder.styleText(distanceText, scale, reversed);
@@ -57,4 +60,31 @@
             AddressViewBinder.styleText(distanceSuffixText, scale, reversed);
         }
     }
+
+    /** Whether this row's layout has a distance value view that setDistance can fill. */
+    public boolean hasDistanceViews() {
+        return distanceText != null;
+    }
+
+    /**
+     * Shows the given distance and its suffix, or hides both views when there is no distance.
+     * A missing suffix hides only the suffix view. Views the layout does not have are skipped.
+     */
+    public void setDistance(CharSequence distance, CharSequence suffix) {
+        boolean hasDistance = !TextUtils.isEmpty(distance);
+        if (distanceText != null) {
+            distanceText.setText(hasDistance ? distance : null);
+            distanceText.setVisibility(hasDistance ? View.VISIBLE : View.GONE);
+        }
+        if (distanceSuffixText != null) {
+            boolean hasSuffix = hasDistance && !TextUtils.isEmpty(suffix);
+            distanceSuffixText.setText(hasSuffix ? suffix : null);
+            distanceSuffixText.setVisibility(hasSuffix ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Hides the distance views, as setDistance does for a missing distance. */
+    public void clearDistance() {
+        setDistance(null, null);
+    }
 }
